In a collection block on the discover screen, the product list jumps back to its first card whenever the collection's products are emitted again, so a shopper who has scrolled along loses their place. The list should stay where the shopper left it across such updates. If the new list is too short to reach that place, it should show its last card instead.

Each emission that reaches the layout step assigns a newly constructed `LinearLayoutManager` to `collectionProducts`. A new manager has no anchor, so the next layout starts at position 0. The old manager held the scroll position, and nothing reads it before it is replaced. If a shopper is in a horizontal rail of 12 products with position 7 as the first visible card and the same 12 products are emitted again, the rail goes back to position 0.

I want to keep the rebuild and carry only the scroll position across. Reusing one manager and updating the adapter in place would also work, but it changes how `CollectionWithProductsAdapter` receives its products, which is a larger job. `LinearLayoutManager` can already save and restore its own state, including the pixel offset of the anchor card. That is better than computing an offset myself for `scrollToPositionWithOffset`, because a horizontal list in a right-to-left locale measures that offset from the other edge. A state that has been restored but not yet laid out is also returned by the next save, so two quick emissions do not lose the place.

The observer remembers the manager it installed last in `shownLayout`. I prefer this to asking the `RecyclerView` for its current manager, because the first emission then has nothing to restore and starts at the beginning, whatever the layout file may have set. `DiscoverFragment` creates the observer alongside its `viewLifecycleOwner`, so the remembered manager should live only as long as that view. The order matters: attaching a new manager removes the cards of the old one, and without cards the old one can no longer report an anchor. The state therefore has to be copied before the assignment to `collectionProducts.layoutManager`.

The list can also shrink. A restored anchor beyond the end is ignored by `LinearLayoutManager`, which would send the shopper back to the start. I compare the old first visible position with `products.lastIndex` and scroll to the last card when the position is greater. With position 7 and 12 new products, the saved state is restored and card 7 returns at the same offset. With 8 products, `lastIndex` is 7, which is not smaller, so the state is still restored. With 5 products, 7 is greater than 4 and the list scrolls to position 4. The place is a position and not a product, so products inserted ahead of it shift which card appears there. Following a particular product would need a stable identity for `Product`, which I leave out.

A test should lay out the list, scroll it, call `onChanged` again and lay it out once more. It should check the first visible position for an equal list, for one whose last index equals the old position, and for a shorter one, and it should also check that the first emission starts at 0. Both orientations deserve a case, since `vertical` only selects the orientation and the restore is shared.

@@ -33,6 +33,22 @@
     private val collectionWithProducts: CollectionWithProducts,
     private val appMain: AppMain
 ) : Observer<List<Product>> {
+    // The layout manager this observer installed last. It still knows how far the shopper has
+    // scrolled when the next emission replaces it.
+    private var shownLayout: LinearLayoutManager? = null
+
+    /**
+     * Hands the scroll position of [previous] over to [next]. When the new list ends before that
+     * position, [next] goes to its last card instead of falling back to the first one.
+     */
+    private fun keepPlace(previous: LinearLayoutManager, next: LinearLayoutManager, lastIndex: Int) {
+        if (previous.findFirstVisibleItemPosition() > lastIndex) {
+            next.scrollToPosition(lastIndex)
+        } else {
+            next.onRestoreInstanceState(previous.onSaveInstanceState())
+        }
+    }
+
     override fun onChanged(products: List<Product>?) {
         // A detached fragment has no context, so the emission is dropped and the block keeps its
         // previous state and visibility.
@@ -45,9 +61,14 @@
         // Orientation comes from comparing the block's layout string with R.string.vertical; any
         // other value, including null, gets a horizontal rail.
         val vertical = mainDiscover.layout == context.getString(R.string.vertical)
-        collectionProductBinding.collectionProducts.layoutManager = LinearLayoutManager(
+        val layout = LinearLayoutManager(
             context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false
         )
+        // The place has to be read before the new manager is attached, because attaching it
+        // removes the cards of the previous one.
+        shownLayout?.let { keepPlace(it, layout, products.lastIndex) }
+        shownLayout = layout
+        collectionProductBinding.collectionProducts.layoutManager = layout
         val adapter = CollectionWithProductsAdapter(
             context, products, mainDiscover.layout, isWishListEnabled,
             collectionWithProducts.scale ?: "", appMain, CartUseCase(context)
